The click handler for comment attachments is hard to follow. It repeats the cast to the details activity wherever it needs the query, and it looks up the size label twice. It also spells out the download key twice and writes the in-progress label text in two places. The code that launches a viewer app sits nested inside the decision about whether to open or download. Please simplify it so each of these facts is stated once and the open-or-download choice reads at a glance. Paths, keys, label texts, messages and error handling must stay exactly as they are.

The handler makes one decision: open the attachment if it is on disk and labelled "Downloaded", otherwise start a download unless the label reads "Downloading....". That decision is hard to see, because the first branch carries a complete try block with two catches for the viewer intent, and the else-if only appears after it. Someone checking when a download starts has to scroll past MIME type lookup and a toast to find the condition.

The second problem is repetition. The expression `((QueryDetailsActivity)adapter.context).query` is written out for the query number, for the job number in the existence check, again for the job number when the path is built, twice for the query id, and once more for the job number when directories are created. All of these mean the same activity and the same query within one click. I want one local for the activity and one for the job number, both set next to `folderName`, because that is the point where the cast first happens today. Keeping it there, after the `AttachmentStorage` is constructed, means a wrong context type still fails at the same stage.

The download key deserves the most care. The query id, the separator `"~$~"` and the attachment name are joined once for `setProgressBar` and once for `setTextView`. The existing comment says the key has to match the one built in `getView`. With two copies here, someone could change one and leave the bar and the label registered under different keys. Building it once in a `downloadKey` local removes that possibility within this handler. The format itself must not move, since the row binding side depends on it.

The size label is the other duplicated lookup. The handler finds the view once to read its text and again in the download branch to set it, and there it guards against null. That guard can never matter: if the view were missing, the earlier `getText()` call would already have thrown, and the download branch would never be reached. So I can keep the `TextView` from the first lookup, read `attachmentSize` from it, and call `setText` on it directly. Dropping the check changes no outcome.

For the in-progress text I want a private constant, because the same string is both compared and written. If the two ever drifted apart, a second click during a download would no longer be recognised and would start another one. "Downloaded" is only compared once in this handler, so a constant for it would remove no repetition here, and I leave it as a literal. The in-progress value keeps its four dots exactly.

I move the viewer launch into a private method that takes the activity and the file. The alternative is to leave it inline and only introduce locals, but then the nested try would still separate the two halves of the decision. I also considered splitting out the download half. With the locals in place it is a short run of calls that needs the bar, the label, the storage, the job number, the folder, the role and the name, so a method for it would mostly be a long parameter list. Opening needs only two things, which makes it the natural piece to separate.

Error handling needs attention during that move. The inner try covers the MIME lookup, the intent and `startActivity`, while computing the directory and constructing the `File` happen before it and fall to the outer catch. I keep that boundary by building the `File` in the click handler and passing it in. The two catches keep their order, log tags and toast text. The toast can use the activity because it is the same object as `adapter.context`, only already cast.

Take a click on a row with query number "A/B/C", job number "J1", query id 7, role folder "client" and name "Plan.PDF". If the file exists and the label reads "Downloaded", the present code opens `Plan.PDF` under the attachment directory plus "/J1/B/client/", looking up the type for "pdf". The new code builds the same path from `jobNo` and `folderName` and does the same lookup. If the label shows a size instead, both versions set it to "Downloading....", register the bar and the label under "7~$~Plan.PDF", create the directories for "J1", "B" and "client", and start the task. If the label already reads "Downloading....", neither branch runs, before or after.

Nothing changes for the adapter, which builds this listener with itself as the only argument and sets it on a row's attachment layout. The constructor and the `adapter` field keep their form, and both new members are private. No import changes either, since every type involved is already used in this class.

A test should pin down the three label cases above, and that the bar and the label are registered under one identical key. It should also cover a file on disk whose label is not "Downloaded", which must still go to the download branch, and a missing viewer app, which must still give the toast rather than an exception. A query number without a slash should still end in the outer catch with no download started. Because the handler leans on Android views and static service calls, such tests probably need an instrumented or simulated environment; whether the project has one still has to be checked.

@@ -26,6 +26,9 @@
 import java.io.File;
 
 class CommentAttachmentClickListener implements View.OnClickListener {
+	// Shown while a download runs; a click on a row with this label does nothing.
+	private static final String DOWNLOADING_LABEL = "Downloading....";
+
 	final CommentObjectCustomAdapter adapter;
     
     CommentAttachmentClickListener(CommentObjectCustomAdapter adapter){
@@ -37,7 +40,8 @@
 		try{		
 			ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar_listitem_sq_querydetail_comments);
 			String attachmentName = ((TextView)v.findViewById(R.id.txtvw_attchname_listitem_sq_querydetail_comments)).getText().toString();
-        	String attachmentSize = ((TextView)v.findViewById(R.id.txtvw_attachsize_listitem_sq_querydetail_comments)).getText().toString();
+        	TextView sizeTextView = (TextView)v.findViewById(R.id.txtvw_attachsize_listitem_sq_querydetail_comments);
+        	String attachmentSize = sizeTextView.getText().toString();
         	
         	// Reads the role folder that getView stored as the bar's tag; the same string goes
         	// into the path that is checked, opened and created below.
@@ -46,48 +50,47 @@
         	AttachmentStorage attachStorage = new AttachmentStorage(adapter.context);
         	// The query folder is the second "/"-separated segment of the query number, so "A/B/C"
         	// gives "B"; a number without "/" throws and the click is only printed.
-        	String folderName = ((QueryDetailsActivity)adapter.context).query.getQueryNumber().split("/")[1];
+        	QueryDetailsActivity activity = (QueryDetailsActivity)adapter.context;
+        	String folderName = activity.query.getQueryNumber().split("/")[1];
+        	String jobNo = activity.query.getJobNo();
 		    // Opening needs both the file on disk and the label "Downloaded"; a file whose label
 		    // shows anything else falls through to the download branch.
-		    if(attachStorage.fileExists(((QueryDetailsActivity)adapter.context).query.getJobNo(), folderName,attachmentUserRole,attachmentName) && attachmentSize.equals("Downloaded")){
-				String attachmentsDirectory = attachStorage.getAttachmentDir();
-				String jobNo = ((QueryDetailsActivity)adapter.context).query.getJobNo();
-				File file = new File(attachmentsDirectory +"/"+jobNo+"/"+folderName+"/"+attachmentUserRole+"/",attachmentName);
-				Intent intent;      
-				try {
-					MimeTypeMap map = MimeTypeMap.getSingleton();	                
-		            intent = new Intent(Intent.ACTION_VIEW);                
-		            // The MIME type is looked up from the text after the last dot, lowercased, so
-		            // "Plan.PDF" looks up "pdf"; a name without a dot uses the whole name.
-		            String mimeType = map.getMimeTypeFromExtension(file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase());
-		            
-		            intent.setDataAndType(Uri.fromFile(file), mimeType);
-		            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            ((QueryDetailsActivity)adapter.context).startActivity(intent);
-		        }
-		        catch (ActivityNotFoundException e) {
-		        	Log.e("CommentObjectCustomAdapter--onChildClick-- intent", e.toString());
-		        	Toast.makeText(adapter.context, "No compatible application to open selected file." , Toast.LENGTH_SHORT).show();
-		        }
-				catch (Exception ee) {
-		        	Log.e("CommentObjectCustomAdapter--onChildClick-- intent", ee.toString());
-		        }
-			}else if(!attachmentSize.equals("Downloading....")) {
-				TextView sizeTextView = ((TextView)v.findViewById(R.id.txtvw_attachsize_listitem_sq_querydetail_comments));
-				if(sizeTextView !=null ){
-					sizeTextView.setText("Downloading....");
-				}
+		    if(attachStorage.fileExists(jobNo, folderName,attachmentUserRole,attachmentName) && attachmentSize.equals("Downloaded")){
+				openAttachment(activity, new File(attachStorage.getAttachmentDir() +"/"+jobNo+"/"+folderName+"/"+attachmentUserRole+"/",attachmentName));
+			}else if(!attachmentSize.equals(DOWNLOADING_LABEL)) {
+				sizeTextView.setText(DOWNLOADING_LABEL);
 				// The key, query id plus "~$~" plus name, must match the one getView builds, so a
 				// rebound row can take over this bar and label while the download runs.
-				AttachmentDownloadService.setProgressBar(((QueryDetailsActivity)adapter.context).query.getQueryId()+"~$~"+attachmentName, progressBar);
-				AttachmentDownloadService.setTextView(((QueryDetailsActivity)adapter.context).query.getQueryId()+"~$~"+attachmentName, sizeTextView);
+				String downloadKey = activity.query.getQueryId()+"~$~"+attachmentName;
+				AttachmentDownloadService.setProgressBar(downloadKey, progressBar);
+				AttachmentDownloadService.setTextView(downloadKey, sizeTextView);
 				// The role folder path is created before the task starts.
-				attachStorage.createAttachmentDirs(((QueryDetailsActivity)adapter.context).query.getJobNo() ,folderName,attachmentUserRole);
+				attachStorage.createAttachmentDirs(jobNo ,folderName,attachmentUserRole);
 				new AttachmentDownloadTask(adapter, progressBar,attachmentUserRole,attachmentName).startDownload();
 			}		    			        						
 		}
 		catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	private void openAttachment(QueryDetailsActivity activity, File file) {
+		try {
+			MimeTypeMap map = MimeTypeMap.getSingleton();
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// The MIME type is looked up from the text after the last dot, lowercased, so
+			// "Plan.PDF" looks up "pdf"; a name without a dot uses the whole name.
+			String mimeType = map.getMimeTypeFromExtension(file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase());
+			intent.setDataAndType(Uri.fromFile(file), mimeType);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e("CommentObjectCustomAdapter--onChildClick-- intent", e.toString());
+			Toast.makeText(activity, "No compatible application to open selected file." , Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception ee) {
+			Log.e("CommentObjectCustomAdapter--onChildClick-- intent", ee.toString());
 		}		
 	}    	
 }
